An insert into this provider whose values lack the key for its path fails badly. On the account-info path it silently erases the stored account info and still returns the URI. On the flag path it crashes with a bare NullPointerException, as does a null or non-boolean flag. Both paths should reject such inserts with an IllegalArgumentException saying what is wrong, leaving stored data untouched. An explicit null account info must still clear it.

Both branches of `insert` trust that the `ContentValues` contain an entry named after the path, and neither checks it. On the account path, `getAsString` returns null both for an absent key and for a key explicitly set to null. That null goes straight to `putString`, which removes the stored entry. On the flag path, `getAsBoolean` returns null for an absent key, a null value or a value it cannot convert, and `hasFlag!!` then throws without naming the key or the URI.

Two inputs show the difference. Suppose account info is stored and a caller inserts at the `KEY_ACCOUNT_INFO_STRING` path with its JSON under the misspelled key `ACCOUNT_INFO`. Today the stored info disappears and the caller gets its URI back, as if the insert had worked. With the check, the insert throws an IllegalArgumentException that ends in "found keys: ACCOUNT_INFO", and the stored info stays. Now take an empty `ContentValues` at the flag path. Today it ends in a NullPointerException from `hasFlag!!`; afterwards it gets an IllegalArgumentException that names the flag key and ends in "found keys: none".

Returning null for bad values would be the smaller change, since `insert` already returns null when no branch matches. But a caller that ignores the result would then never learn that its write was lost, and null would no longer distinguish an unknown path from a bad payload. An exception also suits the flag path, which already throws in this case. IllegalArgumentException is a type that Android passes back to a caller in another process with its message, so the text reaches the side that has to fix the call. The message lists key names only, because the values may hold account details.

The account path has to separate an absent key from an explicit null, because the null is a legitimate way to clear the info. `containsKey` makes that distinction, whereas testing the result of `getAsString` would not. For the flag a null has no meaning, so an entry that is present but gives no boolean is refused with its own message. Numbers and text that `getAsBoolean` converts itself are still accepted. The checks run before the context is looked at, so a bad flag insert now fails even without a context, where today it returns the URI. The comment about null in the account branch needs rewording, since a missing key no longer gets that far.

Existing callers set the flag through `setScanPlusFlag`, which probably puts a boolean under the right key and so is unaffected; that is worth confirming. Tests should pin down that a misspelled account key throws and keeps the earlier value, that an explicit null still removes it, and that the flag path throws IllegalArgumentException for both an empty `ContentValues` and a null flag. A valid insert on each path should still return its URI.

@@ -90,24 +90,46 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (uri.lastPathSegment == KEY_ACCOUNT_INFO_STRING && values != null) {
-            // A null from getAsString stores null, which removes the key from the preferences.
+            requireEntry(uri, values, KEY_ACCOUNT_INFO_STRING)
+            // An explicit null is a valid value here: storing it removes the key from the
+            // preferences. A missing key is a caller's mistake and was rejected above.
             context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit()
                 ?.putString(KEY_ACCOUNT_INFO_STRING, values.getAsString(KEY_ACCOUNT_INFO_STRING))?.apply()
             // Returns the request URI even when context is null and nothing was written.
             return uri
         }
         if (uri.lastPathSegment == KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN && values != null) {
+            requireEntry(uri, values, KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN)
+            // Unlike the account info, the flag has no meaning for null.
             val hasFlag = values.getAsBoolean(KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN)
+                ?: throw IllegalArgumentException(
+                    "Cannot insert into $uri: " +
+                        "the value of $KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN is null or not a boolean"
+                )
             val context = context
             if (context != null) {
                 val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 val editor = prefs.edit()
-                editor.putBoolean(KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN, hasFlag!!)
+                editor.putBoolean(KEY_FLAG_FAX_WITH_SCAN_PLUS_BOOLEAN, hasFlag)
                 editor.apply()
             }
             return uri
         }
         return null
+    }
+
+    /**
+     * Rejects an insert whose values do not contain [key], the one entry that the path of [uri]
+     * stores. The message lists the key names that did arrive, so that a misspelled one is easy to
+     * spot, but not their values, which may hold account details.
+     */
+    private fun requireEntry(uri: Uri, values: ContentValues, key: String) {
+        if (!values.containsKey(key)) {
+            val found = values.keySet().sorted().joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "Cannot insert into $uri: no entry for $key, found keys: $found"
+            )
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
